An entry can come out with half a position. Latitude and longitude are taken over separately, so a record lacking one still reports the other, and blank, non-numeric or impossible values are passed on as if they were coordinates. Anyone who computes with or maps such an entry fails or points at the wrong place. The two should stand or fall together: if either is missing, is not a number, or lies outside ±90 for latitude or ±180 for longitude, both getLat and getLng return null. Valid pairs keep their exact text, and other fields are unaffected.

The position of an entry is the one thing here that takes two fields to express, and the present code does not treat it that way. The block for lng and the block for lat each sit in their own try, each calls getString on its own key, and each swallows its own JSONException after printing it. Whatever one block does has no influence on the other, although neither value means anything without its partner.

That independence is sensible for a name or a score, where a missing value costs only itself. For coordinates it produces a state no caller can use: one field set, the other null. The comment on InitData even states the rule openly, saying that each assignment depends only on its own key. For lat and lng that rule is the cause of the problem, not a convenience.

The second half of the weakness is that nothing looks at the text. The comment on getLng says that it returns whatever getString gave and that no range check is applied. The header comment tells callers to convert the values themselves and to handle null, so a careful caller checks for null and then parses. An empty text passes that check and still breaks the conversion, which means that following the documented contract is not enough.

Take {"lat":"31.2"} with no lng. Under the present code the lng block catches a JSONException and leaves lng null, while the lat block stores "31.2". A caller that tests getLat alone goes on with a position it does not have. Under the new code the read of lng fails inside InitPosition, the method prints the exception and returns before it assigns anything, and both getters give null.

Now take {"lat":"121.5","lng":"31.2"}, a pair written the wrong way round. Today both texts are stored and look perfectly healthy. With the check, 121.5 is compared against MAX_LAT, which is 90, so isDegrees returns false and neither field is set. I do not swap the values back. A swap is only detectable when the longitude happens to exceed 90, and guessing at the sender's intention would hide bad data. No position is a more honest answer than an invented one.

The healthy case must not move at all. For {"lat":"31.2","lng":"121.5"} both reads succeed, 31.2 lies within 90 and 121.5 lies within 180, and the two original texts are assigned. I keep the text that came in and throw the parsed double away, because formatting a double back into a string could alter trailing zeros or precision. The getter still returns a String, so the contract for good records is unchanged.

The shape follows from the need to decide before assigning. InitPosition reads both texts into locals, tests both, and only then writes the fields, so it never returns with one set and the other not. The alternative of leaving the two blocks alone and clearing the fields afterwards would also work, but it would store a value first and repair it later, and a future reader could easily separate the two steps again.

Another option is to put the check into getLat and getLng. I decide against it because the header describes values copied once during construction and exposed through getters. Each getter would have to inspect its partner and parse on every call, and the rule would be written twice. Throwing an exception for a bad position is worse still, since an entry without usable coordinates probably still has a name and a picture worth displaying.

The limits get names, MAX_LAT and MAX_LNG, because 90 and 180 are easy to mix up when passed as bare arguments to the same method. isDegrees takes the limit as a parameter and applies it on both sides of zero. Both ends are inclusive, so "90", "-90", "180" and "-180" are all accepted, since the poles and the date line are real places. A pair of zeros is accepted too: it may be a sender's placeholder, but nothing here proves that, and it is a valid point.

Double.parseDouble has a few habits to account for. It throws NumberFormatException for an empty text and for the word null, which getString probably hands back when the JSON value is an explicit null on the platform this runs on. It accepts the text NaN, however. The return expression asks whether the value is at least the negative limit and at most the positive one, and NaN fails both comparisons, so it is refused without a separate test. Surrounding spaces are tolerated by the parser, and such a text is stored as it came.

The error handling stays in the existing manner: a caught exception is printed and construction carries on. There is a small difference in the output. When both keys are absent, the first failed read ends the method, so one trace appears for the position instead of two. The documented example with only lat and lng present still yields thirteen caught exceptions, since those concern the other fields. A number outside its range is dropped silently, because no exception arises there and I see no reason to make one up.

As for callers, the scenery screens and the goods info screen build these objects directly from a JSON object, and the recommendation adapter receives them in a list. None of that has to change, as the constructor and the getters keep their signatures. What can differ is a null where a lone or unusable coordinate used to come back. The header already told callers to handle null, but whether each of them does so for lat and lng still has to be checked.

Three comments become false and have to follow the behaviour. The header claims that an absent key nulls only its own field and that no value is parsed into a number. The InitData comment claims that every assignment depends on its own key alone. The getLng comment denies any range check. I reword each of them, and the getLng text now says that the two getters are null together, since that is the promise a caller will want to rely on.

A test should pin the pair rule from both sides: lat alone and lng alone must each give two nulls. It should then cover an empty text, a word, NaN, a latitude just above 90, a longitude just below -180, and the exact limits, which must pass. One case should use a text such as "31.20" and compare the returned string exactly, to guard the promise that the text is never reformatted. A last one should combine a bad position with a valid name and type and confirm that those are still filled.

@@ -1,9 +1,10 @@
 /*
  * Maps one JSON object to fifteen string fields, covering values such as coordinates, distance,
  * score and counts, all copied once during construction and exposed read-only through getters.
- * InitData tries each key on its own, so an absent key only nulls its own field. No value is
- * parsed into a number, so callers that need numbers from lat, lng, distance or the counts must
- * convert them and handle null themselves.
+ * InitData tries each key on its own, so an absent key only nulls its own field, except for lat
+ * and lng, which form one position and are either both set or both null. Those two are parsed only
+ * to check them; every field keeps the text it came as, so callers that need numbers from lat,
+ * lng, distance or the counts must convert them and handle null themselves.
  */
 package com.obrabex.aihuaan.Module.Index_Home.Data;
 
@@ -11,6 +12,15 @@
 import org.json.JSONObject;
 
 public class Home_Near_Data {
+    /**
+     * Largest latitude in degrees, north or south; the poles themselves are allowed.
+     */
+    private static final double MAX_LAT = 90;
+    /**
+     * Largest longitude in degrees, east or west; the date line itself is allowed.
+     */
+    private static final double MAX_LNG = 180;
+
     /**
      * Kept only to feed InitData; nothing in this class reads it after the constructor returns.
      */
@@ -45,7 +55,8 @@
     }
 
     /**
-     * The order of the blocks does not matter, since each assignment depends only on its own key.
+     * The order of the blocks does not matter, since each assignment depends only on its own key,
+     * apart from lat and lng, which InitPosition reads and checks together.
      * Example: {"lat":"31.2","lng":"121.5"} fills lat and lng with those strings and leaves the
      * other thirteen fields null, after thirteen caught exceptions and printed stack traces.
      */
@@ -70,12 +81,6 @@
         }
 
         try {
-            lng = jsonObject.getString("lng");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
             type = jsonObject.getString("type");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,11 +134,7 @@
             e.printStackTrace();
         }
 
-        try {
-            lat = jsonObject.getString("lat");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        InitPosition();
 
         try {
             collections = jsonObject.getString("collections");
@@ -141,6 +142,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads lat and lng as one position: either both fields are set or both stay null. The pair is
+     * dropped when a key is absent, when a text is not a number (an empty text included), or when
+     * a value lies outside its range in degrees.
+     * Examples: {"lat":"31.2","lng":"121.5"} keeps both texts exactly as they came, while
+     * {"lat":"31.2"}, {"lat":"31.2","lng":""} and {"lat":"121.5","lng":"31.2"} each leave both
+     * fields null.
+     */
+    private void InitPosition() {
+
+        String latText;
+        String lngText;
+
+        try {
+            latText = jsonObject.getString("lat");
+            lngText = jsonObject.getString("lng");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!isDegrees(latText, MAX_LAT) || !isDegrees(lngText, MAX_LNG)) {
+            return;
+        }
+
+        lat = latText;
+        lng = lngText;
+    }
+
+    /**
+     * Tells whether text is a number from -limit to limit, both ends included. NaN parses as a
+     * double but fails both comparisons, so it is refused as well.
+     */
+    private boolean isDegrees(String text, double limit) {
+
+        double degrees;
+
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        return degrees >= -limit && degrees <= limit;
     }
 
     public String getTags() {
@@ -156,7 +204,9 @@
     }
 
     /**
-     * Returns whatever getString gave for lng, or null; no range check is applied.
+     * Returns the text getString gave for lng, which is a number from -180 to 180, or null when
+     * the entry has no usable position. getLat and getLng are always null together, so checking
+     * one of them is enough.
      */
     public String getLng() {
         return lng;
